Selecting a question in the solution index is a three-step job for every screen that uses the adapter. The screen clears all selection flags, flags the tapped item, and then has to remember to refresh the list itself. The screens usually rebuild every row to move the highlight from one entry to another. The adapter should offer a single call that makes one position the only selected entry and refreshes just the rows that changed. It should also report which position is selected, while the existing two-step methods keep working as they do now.

Selection in this adapter lives as a flag on each QuestionItem. removeAllSelected walks the whole list and clears the flag. setSelectedItem looks the argument up with contains and indexOf and flags the first equal element. Neither method touches the RecyclerView, as the header comment says, so the caller has to notify afterwards. Both solution activities follow the same pattern in onTabClick: removeAllSelected, then setSelectedItem with either the tapped item or listQuestions.get(position). Presumably a full notifyDataSetChanged comes after that, because nothing tells them which rows actually changed.

The adapter can know which rows changed if it remembers where the selection was. I want to keep a selectedPosition field and add a position-based method, selectItemAt. It clears the old selection, flags the new row and calls notifyItemChanged on only the old and new rows. A getSelectedPosition accessor lets screens ask which entry is highlighted, for example to scroll to it or to step to the next question.

The hard part is that the adapter does not own every way a flag can change. The list arrives from the activity, possibly with flags already set. setSelectedItem can also be called twice without a removeAllSelected in between, which leaves two rows flagged. A single int cannot describe either case. So I plan a third state next to RecyclerView.NO_POSITION and a real index: a private UNKNOWN_POSITION of -2. It is the starting value. setSelectedItem moves to it when it flags a row different from one already tracked. removeAllSelected resets to NO_POSITION, because after that call every flag is known to be false. When selectItemAt finds the unknown state, it falls back to notifyDataSetChanged. That is never worse than what callers do today, and every later call is precise.

I also considered making removeAllSelected and setSelectedItem notify on their own. That would change what existing callers get: extra refresh passes on top of their own notify, in the middle of a two-step update. It would also not avoid the full refresh, since the old row is still unknown inside removeAllSelected. A new method leaves the old contract intact. The only change to setSelectedItem is that it records the index. I fold contains plus indexOf into one indexOf call, which finds the same first equal element, so the flag lands exactly where it does now. The header comment and the javadoc on setSelectedItem need rewording so they mention the new method and the tracking.

Here are some concrete values for a list of five questions. Today a tap on row 4 after row 2 goes through removeAllSelected and setSelectedItem(listQuestions.get(4)), and then the caller refreshes, probably all five rows. With the new method, the first selectItemAt(2) after construction finds UNKNOWN_POSITION and refreshes everything once. A following selectItemAt(4) finds previous equal to 2 and calls notifyItemChanged(2) and notifyItemChanged(4), and getSelectedPosition returns 4. Calling selectItemAt(4) again notifies only row 4, because previous equals position.

Bounds need care. selectItemAt(7) on five items returns false and changes no flag and no tracked state. By contrast, a caller doing listQuestions.get(7) today would throw. The list reference is shared with the activity, so it could shrink behind the adapter's back. Before notifying the previous row I therefore check that it is still below mObjects.size(). getSelectedPosition returns the tracked value only when it is a real index, and returns NO_POSITION for both the cleared and the unknown state. That way a negative sentinel other than NO_POSITION never leaks to callers.

Some things stay as they are. onBindViewHolder still only sets binding variables, so the highlight still comes from the layout reading the item flag, and notifyItemChanged simply re-runs that bind. getItemViewType returning the position does not interfere with per-row notifications. The OnItemClickListener interface and the constructor are untouched, so both activities compile unchanged.

A test should pin down several cases. The first selectItemAt produces a full change notification. A second call on another row notifies exactly the two rows involved. Flags end up true only at the chosen position. An out-of-range position returns false with all flags untouched. After two setSelectedItem calls on different rows, getSelectedPosition reports NO_POSITION and the next selectItemAt refreshes the whole list. After removeAllSelected, the next selectItemAt notifies only its own row.

@@ -3,7 +3,8 @@
  * the list_item_sol_index layout, which does all rendering and click wiring through binding.
  * Selection is kept as a flag on the items themselves: removeAllSelected clears it on every item
  * and setSelectedItem sets it on one. Neither method refreshes the list, so the caller must notify
- * the adapter after changing selection.
+ * the adapter after changing selection. selectItemAt does both steps for one position and refreshes
+ * the affected rows itself; getSelectedPosition reports the row it tracks as selected.
  */
 package com.syletor.ui.adapter;
 
@@ -26,6 +27,13 @@
     Context context;
     List<QuestionItem> mObjects;
     private OnItemClickListener<QuestionItem> onItemClickListener;
+
+    /**
+     * Selection that cannot be pinned to one row: flags set before the list was handed over, or
+     * several setSelectedItem calls on different rows without removeAllSelected in between.
+     */
+    private static final int UNKNOWN_POSITION = -2;
+    private int selectedPosition = UNKNOWN_POSITION;
 
     public TestSolutionIndexAdapter(Context context, List<QuestionItem> mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -69,12 +77,18 @@
     }
 
     /**
-     * contains and indexOf compare with equals, so the flag is set on the first list element equal
-     * to the argument, and nothing happens when none is.
+     * indexOf compares with equals, so the flag is set on the first list element equal to the
+     * argument, and nothing happens when none is. The row is remembered for selectItemAt.
      */
     public void setSelectedItem(QuestionItem item) {
-        if (mObjects.contains(item)) {
-            mObjects.get(mObjects.indexOf(item)).setSelected(true);
+        int index = mObjects.indexOf(item);
+        if (index >= 0) {
+            mObjects.get(index).setSelected(true);
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != index) {
+                selectedPosition = UNKNOWN_POSITION;
+            } else {
+                selectedPosition = index;
+            }
         }
     }
 
@@ -82,6 +96,39 @@
         for (QuestionItem m : mObjects) {
             m.setSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changed, or the whole list when the previous selection is not known. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        removeAllSelected();
+        mObjects.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous == UNKNOWN_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < mObjects.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the single selected position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selection cannot be pinned to one row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
